When the preferred network cannot be used, the fallback choice among the remaining networks knows only Wi-Fi and cellular. A validated wired connection therefore loses to validated mobile data, and so does Bluetooth tethering. The core can end up on a metered link while a better one is up, and the cellular check then answers yes.

Among equally validated networks, the fallback should prefer Ethernet, then Wi-Fi, then Bluetooth, then cellular, then anything else. Validation must still outweigh transport, and an eligible preferred network must still be kept. A network that also reports Ethernet, Wi-Fi or Bluetooth should not count as cellular.

The fallback in bestUnderlyingNetwork sorts the eligible networks by three boolean keys, all descending: NET_CAPABILITY_VALIDATED, then TRANSPORT_WIFI, then TRANSPORT_CELLULAR. The first network after sorting is the one returned. Nothing in that comparator looks at TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH, so a network of either kind gets false for both transport keys and sorts behind every cellular network with the same validation state.

Take a device with a validated Ethernet network and a validated cellular network, where the preferred network is not eligible. Today Ethernet has the keys true, false, false and cellular has true, false, true. The first two keys tie, the third puts cellular first, and the function returns cellular. That is the wrong way round, because a wired link is normally faster and unmetered, and Android itself normally favours Ethernet over mobile data when it picks a default network.

The mistake also reaches isUnderlyingCellular, because that function starts from bestUnderlyingNetwork() and reads the capabilities of whatever it returns. In the same example, if the active network is not eligible, it inspects the cellular network and returns true although a wired link is up. This fallback is not a rare path for the program as a whole: the watchdog passes a resolver's underlying network that may be null, and the VPN service passes networks from its callbacks.

The cause is that the transport preference is written as a chain of separate boolean keys that covers only two transports. I could add two more thenByDescending steps and leave the rest alone. That would fix the ranking, but isUnderlyingCellular holds its own partial version of the same idea, namely that Wi-Fi takes precedence over cellular. Two hand-written versions of one order are how such a gap appears, so I prefer to state the order once, in a list called transportPreference, and let both functions use it.

The order is Ethernet, Wi-Fi, Bluetooth, cellular. Ethernet and Bluetooth have to come before cellular to fix the problem. Placing Ethernet ahead of Wi-Fi is a deliberate change as well, since today Wi-Fi wins that pair. I choose it because it matches the usual platform preference, and a fallback that disagrees with the system's own default could move the core away from the link that the rest of the device uses.

Two small private helpers read the list. primaryTransport returns the first entry of transportPreference that the capabilities report, or null when none matches. transportRank turns that into a position, so Ethernet is 0, Wi-Fi is 1, Bluetooth is 2 and cellular is 3. When there is no match it returns the size of the list, which is 4. A network with some other transport is therefore still eligible and still sorts after cellular, as it does today.

In the comparator, validation stays the first key and stays descending, and a single ascending thenBy on transportRank replaces the two transport keys. For the example above, both networks are validated, Ethernet has rank 0 and cellular has rank 3, so Ethernet comes first and is returned. isUnderlyingCellular then finds Ethernet as the primary transport and returns false.

A second example shows that validation still decides first. With an unvalidated Ethernet network and a validated cellular network, the first key is false against true, so cellular is returned under both the present and the new comparator. This matters for a wired link that only reaches a local network: it may report NET_CAPABILITY_INTERNET and yet never validate, and it must not pull the core away from working mobile data. If neither network is validated, Ethernet now wins where cellular wins today, which is reasonable when there is no evidence for either.

Networks that report several transports need some care. A network with both Wi-Fi and cellular currently sorts ahead of a Wi-Fi network without cellular, because the third key still counts after the second ties. With a single rank, both have rank 1 and sortedWith, which is stable, keeps them in the order in which they were listed. I accept that, because the extra cellular transport was never a good reason to prefer a network.

For isUnderlyingCellular, the present condition is that TRANSPORT_CELLULAR is reported and TRANSPORT_WIFI is not. Comparing primaryTransport(caps) with TRANSPORT_CELLULAR gives the same answer for plain cellular, plain Wi-Fi and the two combined. It differs for cellular combined with Ethernet or Bluetooth, where the answer changes from true to false. That follows from the order: if such a network is ranked as wired or Bluetooth, treating it as mobile data afterwards would contradict the choice just made.

Some things should stay as they are. An eligible preferred network is still kept before any ranking takes place, so a caller that passes a usable cellular network continues to get it even when Ethernet is present. Eligibility itself does not change either: it still requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN and the absence of TRANSPORT_VPN. The signatures of the public functions stay the same, so callers need no adjustment. The comments that describe the ranking as Wi-Fi followed by cellular do have to be corrected.

Tests should pin the fallback with a null preferred network and two validated networks at a time: Ethernet against cellular, Ethernet against Wi-Fi, and Bluetooth against cellular. Each pair should be listed in both orders, so that a result cannot come from list position. One more case should check that validated cellular beats unvalidated Ethernet, and another that an eligible cellular network passed as preferred is returned unchanged. For isUnderlyingCellular, plain cellular should give true, while cellular combined with Ethernet, Wi-Fi or Bluetooth should give false.

@@ -2,7 +2,9 @@
  * Picks a physical, non-VPN network for the core to use, based on capabilities read through
  * SagerNet.connectivity. A network is eligible when it has INTERNET and NOT_VPN and no VPN
  * transport. bestUnderlyingNetwork keeps the preferred network if it is eligible and otherwise
- * ranks every eligible network. reloadCoreNetwork and isUnderlyingCellular build on that choice,
+ * ranks every eligible network by validation and then by transportPreference, which is also what
+ * decides whether a network counts as cellular.
+ * reloadCoreNetwork and isUnderlyingCellular build on that choice,
  * and summary formats capabilities for logs. Capabilities are re-read on every call, so results
  * follow the system's current state and nothing is cached here.
  */
@@ -14,6 +16,18 @@
 import io.nekohasekai.sagernet.ktx.Logs
 
 object FobosNetworkPicker {
+    /**
+     * Transports from most to least preferred, following the order in which Android normally
+     * favours them for its default network. Cellular comes last because it is usually metered.
+     * Transports that are not listed rank after all of these.
+     */
+    private val transportPreference = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
     fun isUsableUnderlying(network: Network?): Boolean {
         // A null network, or one whose capabilities are no longer available, is treated as
         // unusable.
@@ -24,6 +38,9 @@
     /**
      * The default is evaluated at call time, so omitting the argument uses whatever network is
      * active at that moment.
+     *
+     * If the preferred network is not eligible, validated networks come before unvalidated ones,
+     * and networks with the same validation state are ordered by [transportPreference].
      */
     fun bestUnderlyingNetwork(preferred: Network? = SagerNet.connectivity.activeNetwork): Network? {
         // An eligible preferred network is returned without ranking, even if another network is
@@ -37,17 +54,16 @@
                 if (!isUsableUnderlying(caps)) return@mapNotNull null
                 network to caps
             }
-            // Prefer validated networks, then Wi-Fi, then cellular.
+            // Prefer validated networks, then the better transport.
             .sortedWith(
                 compareByDescending<Pair<Network, android.net.NetworkCapabilities>> {
                     // Descending booleans put true first and validation is compared before
-                    // transport, so a validated cellular network beats an unvalidated Wi-Fi one.
-                    // Among validated networks, Wi-Fi wins.
+                    // transport, so a validated cellular network beats an unvalidated Ethernet or
+                    // Wi-Fi one.
                     it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }.thenByDescending {
-                    it.second.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }.thenByDescending {
-                    it.second.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                }.thenBy {
+                    // Ascending, because the most preferred transport has the lowest rank.
+                    transportRank(it.second)
                 }
             )
             .firstOrNull()
@@ -69,12 +85,16 @@
         SagerNet.reloadNetwork(picked)
     }
 
+    /**
+     * Tells whether the network that [bestUnderlyingNetwork] picks right now is mobile data.
+     * Returns false when there is no eligible network.
+     */
     fun isUnderlyingCellular(): Boolean {
         val network = bestUnderlyingNetwork() ?: return false
         val caps = SagerNet.connectivity.getNetworkCapabilities(network) ?: return false
-        // A network counts as cellular only when it does not also report Wi-Fi transport.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-            !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // A network counts as cellular only when it does not also report a transport that is
+        // preferred over cellular, such as Ethernet or Wi-Fi.
+        return primaryTransport(caps) == NetworkCapabilities.TRANSPORT_CELLULAR
     }
 
     fun summary(network: Network?): String {
@@ -106,4 +126,21 @@
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
             !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
+
+    /**
+     * The most preferred transport that the capabilities report, or null if they report none of
+     * the transports in [transportPreference].
+     */
+    private fun primaryTransport(caps: android.net.NetworkCapabilities): Int? {
+        return transportPreference.firstOrNull { caps.hasTransport(it) }
+    }
+
+    /**
+     * Position of the primary transport in [transportPreference]; lower is better. Networks
+     * without a listed transport stay eligible but rank last.
+     */
+    private fun transportRank(caps: android.net.NetworkCapabilities): Int {
+        val primary = primaryTransport(caps) ?: return transportPreference.size
+        return transportPreference.indexOf(primary)
+    }
 }
